A report section gives out its drawing objects and its other formatted objects under separate indexes. A consumer that needs both cannot tell how they were interleaved in the report definition, so it cannot know whether a box belongs behind or in front of a text that overlaps it. Let a section also return everything it can show as one list in definition order. No formatted object may be lost or listed twice, and in-place subreports stay excluded when only data is needed. Sections that are not plain should still yield their drawing objects. Existing index-based access must behave as before.

The lookup by index splits a section into groups. Its parameter comment says that with the flag false the index counts the objects that are not drawing objects, and with the flag true it counts the formatted objects. Neither number says where an object stands relative to the lines and boxes, because those are numbered on their own. Anyone who wants to paint the section as designed gets two sequences and no rule for merging them.

That matters as soon as objects overlap. Take a section defined as text A, box B, text C, line L. With the flag false, index 0 resolves to the formatted version of A and index 1 to that of C. The box and the line are drawing objects 0 and 1. From those answers a consumer cannot tell A, B, C, L from B, L, A, C, yet in the second case both texts lie on top of the box and in the first only C does.

A consumer could rebuild the order itself by taking the definition section and comparing report objects. RCMObjectContext already asks for the section and for isPlainSection, so the material is within reach. But that pushes the matching rule, the subreport rule and the treatment of non-plain sections into every consumer. This class already holds all three, so the merge belongs here.

I add one method, getFormattedObjectsInOrder, that walks the report objects in definition order. At each drawing object it takes the next entry of the drawing list. At each other object it takes the formatted objects made from it. For the section above the result is A, B, C, L, each in its formatted form. The drawing entries come from getDrawingObject, so a consumer that mixes both ways of access should meet the same instances; I expect that method to be a plain read from a kept list.

The present loop matches by equals on the report object and stops at the first hit. That is right for a lookup that returns one object, but not for a complete listing. If a formatted section holds two objects for the same definition object, the loop only ever finds the first. I do not know how often formatting produces such pairs, but a list that promises completeness must not drop the second one. So the walk collects every match and keeps them together at the position of their definition object, in formatted order.

To keep one matching rule, I pull the comparison into indexOfFormatted, which searches from a given start and answers -1 when nothing matches. The lookup by index calls it with start 0, which gives the first match or leaves the result null, exactly as the loop does. The loop also takes its bound from the formattedSection field while reading from the local formatted; the helper uses a single reference for both. I expect the two to be the same object, so the outcome does not move.

Next is the question of formatted objects that match nothing in the definition. The flag-true mode can hand them out by position, so they are legitimate content. Silently leaving them out of an ordered list would be the worst choice, since the consumer would have no hint that anything is missing. There is no definition position for them, so I put them at the end in the order of the formatted section and say so in the method comment.

Collecting the leftovers needs a record of what already has a place, hence a boolean array with one flag per formatted object. It also settles the case of two definition objects that are equal to each other: the first claims all matches, the second finds them taken, and nothing appears twice. The cost is that the second object's formatted version stands a little early. I accept that, because equality is the only link between the two sides that this code uses.

Drawing objects need the same care. If the formatted section also contains an entry for a line or box, that entry would be left unclaimed and return at the end as a duplicate of the drawing object. So a drawing object claims its matches too, and the walk then uses only the drawing entry. Whether formatSection ever includes such entries still has to be checked, but claiming them is harmless when it does not.

As a second example, let the definition be A, B with B a box, and let the formatted section hold A1, A2 and X, where A1 and A2 come from A and X matches nothing. The present loop, asked for A, answers A1 and stops there. The new list is A1, A2, B, X. If X is an in-place subreport and the formatter reports isDisposed, the list is A1, A2, B.

That exclusion exists today as a condition at the end of the index lookup. I move it into isLeftOut so both paths share it, and the lookup still sets its result to null under the same two conditions. In the list such an object is omitted instead of becoming a null entry. A null in the middle would force a check on every consumer and carry no information, and the position is already expressed by the neighbours.

For a section that is not plain, the formatted section is null. The flag array then has length zero, claiming returns an empty list, and only drawing objects remain: B and L in the first example. I prefer that to returning null or an empty list, since lines and boxes are built from the definition and need no formatted section. The comment on the method states this, so nobody takes the short list for a complete plain section.

One dependency needs writing down. The walk counts drawing objects and uses the count as an index, so the drawing list must have one entry per drawing object. The present comment says that an object that is neither a line nor a box leads to a null entry when assertions are off. It looks tempting to drop that entry one day, which would shift every later drawing object by one. I extend the comment to say why it stays, and addIfUsable keeps the null out of the result.

I return a new list on each call and do not store it. The subreport rule depends on isDisposed at the moment of the call, and a stored list could hold the answer of an earlier state. Tests should pin down the interleaved order of A, B, C, L, two formatted objects for one definition object, an unmatched one at the end, a drawing object that also occurs in the formatted section and is listed once, the subreport with isDisposed true and false, and a non-plain section that yields drawing objects only. A check that the index lookup still returns the first match, and null without one, covers the shared helper.

@@ -28,6 +28,11 @@
  * A RecordFormatter proxy for {@link com.dranetor.reports.reportdefinition.Section}s.
  * The {@link IFormattedSection} is only created for plain sections, either
  * when this object is constructed or when {@link #getFormattedSection} is called.
+ * <p>
+ * Drawing objects and the other formatted objects have separate indexes, see
+ * {@link #getDrawingObject} and {@link #getFormattedObject}. Use
+ * {@link #getFormattedObjectsInOrder} where their common order matters, for
+ * example when objects overlap.
  */
 public class RFReportSection
 {
@@ -322,7 +327,9 @@
    }
 
    /**
-    * Retrieves a formatted object from this ReportSection.
+    * Retrieves a formatted object from this ReportSection. The index does not
+    * tell where the object stands among the drawing objects, see
+    * {@link #getFormattedObjectsInOrder} for that.
     * @param index    Index of the object
     * @param matchObj False if the index refers to the objects that are not
     *                 drawing objects, true if it refers to the formatted objects
@@ -353,15 +360,11 @@
          }
 
          ReportObject obj = getOtherObjects().get(index);
-         // The match is made by equality of report objects; when none matches, the result stays
-         // null.
-         for (int j = 0; j < formattedSection.getObjectCount(); ++j)
-         {
-            if (obj.equals(formatted.getObject(j).getReportObject()))
-            {
-               formattedObj = formatted.getObject(j);
-               break;
-            }
+         // Only the first match counts; when none matches, the result stays null.
+         int match = indexOfFormatted(formatted, obj, 0);
+         if (match >= 0)
+         {
+            formattedObj = formatted.getObject(match);
          }
       }
       else
@@ -377,12 +380,66 @@
       }
 
       // In-place subreports are skipped when the formatter only needs data.
-      if (formattedObj instanceof FormattedInPlaceSubreportObject && formatter.isDisposed())
+      if (isLeftOut(formattedObj))
       {
          formattedObj = null;
       }
 
       return formattedObj;
+   }
+
+   /**
+    * Returns the drawing objects and the other formatted objects of this
+    * section as one list, in the order of the report definition.
+    * <p>
+    * If a report object has several formatted objects, they stand together at
+    * its place, in the order of the formatted section. Formatted objects that
+    * match no report object of this section come last.
+    * <p>
+    * Report objects without a formatted version are left out, and so are
+    * in-place subreports when the formatter only needs data. When
+    * isPlainSection returns false, the list holds the drawing objects only.
+    * @return a new list without null entries, which the caller may change
+    */
+   public List<IFormattedObject> getFormattedObjectsInOrder() throws CrystalException
+   {
+      IFormattedSection formatted = getFormattedSection();
+
+      // One flag per formatted object, set as soon as the object has its place.
+      boolean[] placed = new boolean[formatted == null ? 0 : formatted.getObjectCount()];
+      List<IFormattedObject> result = new ArrayList<IFormattedObject>();
+      int drawingIndex = 0;
+
+      for (ReportObject obj : section.getReportObjects())
+      {
+         // Drawing objects claim their matches too, otherwise these would show up a second
+         // time among the leftovers.
+         List<IFormattedObject> claimed = claimFormattedObjects(formatted, obj, placed);
+
+         if (obj instanceof DrawingObject)
+         {
+            addIfUsable(result, getDrawingObject(drawingIndex));
+            ++drawingIndex;
+         }
+         else
+         {
+            for (IFormattedObject claimedObj : claimed)
+            {
+               addIfUsable(result, claimedObj);
+            }
+         }
+      }
+
+      // The definition has no place for these, but they must not get lost.
+      for (int j = 0; j < placed.length; ++j)
+      {
+         if (!placed[j])
+         {
+            addIfUsable(result, formatted.getObject(j));
+         }
+      }
+
+      return result;
    }
 
 
@@ -421,7 +478,8 @@
                } else
                {
                   // Only lines and boxes are expected; with assertions disabled, a null entry is
-                  // added for any other drawing object.
+                  // added for any other drawing object. The entry has to stay, because
+                  // getFormattedObjectsInOrder counts on one entry per drawing object.
                   assert false;
                }
 
@@ -435,6 +493,68 @@
       }
 
       return drawingObjects;
+   }
+
+   /**
+    * Returns the index of the first formatted object at or after start that was
+    * made from the given report object, or -1 if there is none. The match is
+    * made by equality of report objects.
+    */
+   private int indexOfFormatted(IFormattedSection formatted, ReportObject obj, int start) throws CrystalException
+   {
+      for (int j = start; j < formatted.getObjectCount(); ++j)
+      {
+         if (obj.equals(formatted.getObject(j).getReportObject()))
+         {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Collects all formatted objects made from the given report object that have
+    * no place yet, and marks them as placed. Without a formatted section, the
+    * result is empty.
+    */
+   private List<IFormattedObject> claimFormattedObjects(IFormattedSection formatted,
+                                                        ReportObject obj,
+                                                        boolean[] placed) throws CrystalException
+   {
+      List<IFormattedObject> claimed = new ArrayList<IFormattedObject>();
+
+      if (formatted != null)
+      {
+         int j = indexOfFormatted(formatted, obj, 0);
+         while (j >= 0)
+         {
+            if (!placed[j])
+            {
+               placed[j] = true;
+               claimed.add(formatted.getObject(j));
+            }
+            j = indexOfFormatted(formatted, obj, j + 1);
+         }
+      }
+
+      return claimed;
+   }
+
+   private void addIfUsable(List<IFormattedObject> target, IFormattedObject formattedObj)
+   {
+      if (formattedObj != null && !isLeftOut(formattedObj))
+      {
+         target.add(formattedObj);
+      }
+   }
+
+   /**
+    * Whether the object is an in-place subreport that the formatter does not need.
+    */
+   private boolean isLeftOut(IFormattedObject formattedObj)
+   {
+      return formattedObj instanceof FormattedInPlaceSubreportObject && formatter.isDisposed();
    }
 
    private List< ReportObject> getOtherObjects()
